The auto-read smooth scroller times its scroll wrongly for some view sizes and distances. While the list has no height, the per-pixel speed divides by zero, so there is no usable pace. When the target is tens of thousands of pixels away, the final stretch gets no time at all or far too little, and the scroll stops short or rushes. The pace should also keep its fractional part whatever number type the duration has. Auto-read should hold its steady pace in all these cases, using the screen height while the list has none. Ordinary scrolls whose pace is already exact must keep their timing.

The scroller turns two measurements into time: the height of the list, which gives milliseconds per pixel, and the distance to the target, which gives the length of the last movement. Both calculations are right for everyday numbers and go wrong at the edges. Since the purpose here is one constant speed to the end, a wrong time is a functional bug and not just a cosmetic one.

The first weakness is in calculateSpeedPerPixel. It divides the auto-read duration by $recyclerView.getHeight() with no regard for a height of 0, which a view has before layout or when it is collapsed. With a duration of 8000 and a height of 0, the result depends on what getDuration returns: a whole number makes the division throw an ArithmeticException, and a float makes it infinite. Neither is a speed, and an infinite one would probably turn into an enormous scroll time further down.

The same expression has a quieter risk. The result is stored in a float, but the division happens in whatever type getDuration has, and that still has to be checked. If it is a whole number, 8000 over a height of 2400 becomes 3, and halving that gives 1 ms per pixel, so a full height passes in 2400 ms rather than the 4000 ms that half the duration calls for. Converting the duration to float before dividing gives about 1.67 ms per pixel and roughly 4000 ms. If the value is already a float, the conversion does nothing, so it is safe in both cases.

The second definite bug is in onTargetFound. The squares of the two offsets are multiplied and added as int, and only the finished sum is widened to double. Take a dx of 0 and a dy of 50000: the true square is 2500000000, which wraps to a negative int, Math.sqrt returns NaN, and the cast turns NaN into 0. The time then most likely comes out as 0, the check for a positive time fails, and action.update is never called, so the target is found but not scrolled to. A dy of 70000 wraps round to a positive number instead, and the distance comes out as 24597. At 2 ms per pixel that is 49194 ms for a stretch that should take 140000 ms, nearly three times too fast.

For the missing height I want a substitute that still respects the reader's chosen duration. Deferring to the superclass speed would be shorter, but that speed knows nothing about auto-read and would probably race through the text. The method already receives DisplayMetrics, whose heightPixels is a sensible stand-in for a reading list that probably fills most of the screen. With a duration of 8000 and a screen of 2000 pixels, a list without height then gets 2 ms per pixel, the same pace as a list of that height.

For the distance, I widen each offset to double before squaring. Math.hypot would also avoid the overflow, but it is allowed a small rounding error, and the result is cut down to an int straight afterwards, so a value just under a whole pixel could lose one. Squares of offsets in the ordinary range are exact in double, so the square root sees the same input as today. A dx of 0 and a dy of 300 still give 300 pixels, and a dy of 50000 now gives 50000.

The log line should report the height the pace is really based on, so it takes the chosen value instead of asking the view again. Its wording stays the same, and for a list with a real height so does the number. The comments that name the view's height as the only source of the speed also need to mention the screen.

I leave the check for a positive time alone. A distance of 0 legitimately needs no movement, and skipping the action is right there. The negated offsets and the linear interpolator are also correct as they are. ReadVerticalView builds its layout manager with LinearLayoutManager.VERTICAL, so dx is probably 0 in practice, but the straight-line distance costs nothing to keep general.

Tests should pin down the speed for heights of 2000, 2400 and 0 with a fixed duration of 8000, expecting 2, about 1.67, and the screen-based value. For the last movement they should cover offsets of 0, 300, 50000 and 70000 pixels, with one negative offset, and check both the time handed to the action and that a zero offset still leaves the action untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView smooth scroll at a steady pace tied to the auto-read duration. The
- * per-pixel speed comes from the view's height, so one height of scrolling takes about half of
- * that duration. Deceleration time is replaced by plain scrolling time, and the final action uses
+ * per-pixel speed comes from the view's height, or from the screen's height while the view has
+ * none, so one such height of scrolling takes about half of that duration. Distances are measured
+ * without int overflow, so a far target is timed at the same speed as a near one.
+ * Deceleration time is replaced by plain scrolling time, and the final action uses
  * a linear interpolator, so the scroll keeps one speed to its end. Each override first lets
  * PatchProxy supply a result.
  */
@@ -23,13 +25,32 @@
 
 public final class VerticalLayoutManager$smoothScrollToPosition$autoReadScroller$1 extends LinearSmoothScroller {
     /**
-     * The list whose current height sets the scroll speed.
+     * The list whose current height sets the scroll speed. While that height is 0, the screen
+     * height is used instead.
      */
     public final RecyclerView $recyclerView;
 
     public VerticalLayoutManager$smoothScrollToPosition$autoReadScroller$1(RecyclerView recyclerView, Context context) {
         super(context);
         $recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the height in pixels that the scroll speed is based on: the list's own height, or
+     * the screen height while the list has none, for example before its first layout.
+     */
+    private int getPaceHeight(DisplayMetrics displayMetrics) {
+        int height = $recyclerView.getHeight();
+        return height > 0 ? height : displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the straight-line length of an offset in whole pixels, rounded down.
+     */
+    private static int getScrollDistance(int dx, int dy) {
+        // Widen before squaring: the square of an offset above 46340 does not fit in an int.
+        double squaredDistance = (double) dx * dx + (double) dy * dy;
+        return (int) Math.sqrt(squaredDistance);
     }
 
     @Override
@@ -39,10 +60,12 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Number) applyOneRefs).floatValue();
         }
+        int height = getPaceHeight(displayMetrics);
         // Example: a duration of 8000 and a height of 2000 give 8000 / 2000 / 2 = 2 ms per pixel,
-        // so 2000 pixels take 4000 ms.
-        float duration = (AutoReadHelper.INSTANCE.getDuration(false) / $recyclerView.getHeight()) / 2;
-        LogUtils.INSTANCE.d("SpeedPerPixel", "Height:" + $recyclerView.getHeight() + " DPI:" + displayMetrics.densityDpi + " 移动1PX需要" + duration + " 毫秒");
+        // so 2000 pixels take 4000 ms. The division is done in float to keep fractions: a height
+        // of 2400 gives about 1.67 ms per pixel.
+        float duration = (float) AutoReadHelper.INSTANCE.getDuration(false) / height / 2;
+        LogUtils.INSTANCE.d("SpeedPerPixel", "Height:" + height + " DPI:" + displayMetrics.densityDpi + " 移动1PX需要" + duration + " 毫秒");
         return duration;
     }
 
@@ -65,7 +88,8 @@
         int calculateDyToMakeVisible = calculateDyToMakeVisible(view, getVerticalSnapPreference());
         // Straight-line distance: a dx of 0 and a dy of 300 give 300 pixels, which is 600 ms at 2
         // ms per pixel.
-        int calculateTimeForDeceleration = calculateTimeForDeceleration((int) Math.sqrt((double) ((calculateDxToMakeVisible * calculateDxToMakeVisible) + (calculateDyToMakeVisible * calculateDyToMakeVisible))));
+        int distance = getScrollDistance(calculateDxToMakeVisible, calculateDyToMakeVisible);
+        int calculateTimeForDeceleration = calculateTimeForDeceleration(distance);
         if (calculateTimeForDeceleration > 0) {
             // Offsets are negated to move content toward the target.
             action.update(-calculateDxToMakeVisible, -calculateDyToMakeVisible, calculateTimeForDeceleration, this.mLinearInterpolator);
